A function reference can be built with a negative arity or with a null name or signature. Construction succeeds, but equals and hashCode later fail with a NullPointerException far from the cause. Such values should be refused as soon as the reference is constructed.

The constructor copies its arguments into fields without checking any of them. `arity` is stored as given, so `getArity` can report a negative number of parameters, which no function has. `name` and `signature` may be null. The comment in `equals` already says both must be non-null, because they are compared with `this.name.equals(...)` and `this.signature.equals(...)`. `hashCode` also calls `this.name.hashCode()` and `this.signature.hashCode()`. So a reference with a null name works until it is put in a hash set or compared. At that point it throws a NullPointerException that says nothing about where the bad value came from.

I want to check these values in the constructor, where they arrive. I could instead make `equals` and `hashCode` null-tolerant with `Intrinsics.areEqual`, as is already done for `receiver` and `owner`. That would only hide the problem. A reference without a name or signature cannot be identified, and `toString` probably relies on the name too. Failing fast with an IllegalArgumentException that names the field is clearer. The checks go before any field is assigned, so a rejected reference is never partly built. I leave `receiver` and `owner` alone, because null is meaningful for both: an unbound reference has no receiver, and `getOwner` returns null for a null owner.

The comment in `equals` then needs to say that the constructor guarantees non-null, not that callers must. Zero arity stays valid, since a reference to a no-argument function is normal. I don't add an upper bound on arity, because nothing in the class suggests one. Callers that pass a real name, signature and non-negative arity see no difference. Tests should cover arity -1, a null name and a null signature, each throwing IllegalArgumentException. They should also check that arity 0 and a null receiver or owner still construct.

Take arity -1 with a valid name. Today construction succeeds and `getArity()` returns -1. With the checks, the constructor throws "Negative arity: -1". Take a null name with arity 2. Today construction succeeds and the first `hashCode()` throws a NullPointerException. With the checks, the constructor throws "Function reference name must not be null".

@@ -19,6 +19,17 @@
     private final boolean isTopLevel;
 
     public a(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        // A reference is identified by its name and signature, and equals and hashCode dereference
+        // both, so they are required here. receiver and owner may legitimately be null.
+        if (arity < 0) {
+            throw new IllegalArgumentException("Negative arity: " + arity);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Function reference name must not be null");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("Function reference signature must not be null");
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
@@ -58,7 +69,8 @@
             return false;
         }
         a that = (a) other;
-        // name and signature are compared with equals on this side, so both must be non-null.
+        // name and signature are compared with equals on this side; the constructor guarantees both
+        // are non-null.
         return this.isTopLevel == that.isTopLevel && this.arity == that.arity && this.flags == that.flags
                 && Intrinsics.areEqual(this.receiver, that.receiver) && Intrinsics.areEqual(this.owner, that.owner)
                 && this.name.equals(that.name) && this.signature.equals(that.signature);
